The NFC pay screen works out its readiness state only once, when it is created. It already registers for the system's NFC adapter on/off broadcast but ignores it. So if NFC is off when the screen opens and the user then switches it on, for example from the settings prompt this screen shows, the saved NFC status keeps the stale "not ready" code until the screen is created again. The screen should re-run its readiness checks when the adapter settles on or off, and record the new status. The online payment dialog should behave exactly as it does today.

Today onCreate restores the saved code through NfcHelper, builds the five states 16 to 20 and registers a listener. It then picks a target code from two checks, DeviceUtil.isOfflinePayEnabled and DeviceUtil.isNfcReady, and dispatches a move from the current code to that target. The listener saves the target in every branch. The receiver's filter holds both NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and nfcOnlineDialogAction. The only branch in onReceive requires the action to be the online-dialog action, so adapter changes arrive and are dropped.

That leaves a real gap. The settings prompt at the end of onCreate exists so the user can turn NFC on. When they come back, nothing recomputes readiness, because the one dispatch happened before the prompt was shown. Take a device with offline pay disabled and NFC off when the screen opens. The checks give 18 and the listener saves 18. The user enables NFC and the system sends the adapter broadcast with the on state. Today the receiver ignores it and the saved status stays 18. With the change, the on state triggers the same checks. isNfcReady probably reports ready now, so the target is 17, and the listener saves 17. With offline pay enabled the same sequence moves the saved code from 20 to 19. Switching NFC off goes the other way, 17 to 18 or 19 to 20, assuming isNfcReady follows the adapter, which I still have to confirm.

The choice of code must stay identical in both places, so I move the readiness block out of onCreate into one private method, dispatchReadinessState. It reads the current state, keeps the nested offline/ready conditions and the codes 19, 20, 17 and 18 as they are, builds the PayStateTransition and dispatches it. onCreate calls it where the block stood, so creation behaves as before: a saved 18 on a device that is now ready without offline pay still dispatches 18 to 17. I prefer this to copying the if/else into the receiver, because two copies of the code table would drift apart.

In onReceive I keep the online-dialog branch byte for byte, including its odd double condition. I add an else-if for the adapter action only. That branch reads NfcAdapter.EXTRA_ADAPTER_STATE with a default of -1 and re-runs the checks only for STATE_ON or STATE_OFF. The turning-on and turning-off states are transient, and a readiness check made during them would probably record a code that is wrong a moment later. A missing extra falls to -1 and is ignored. The adapter branch never touches paySuccess, payStatus or resultDialog, so no dialog appears for it.

The "from" code of the transition is whatever payManager.getCurrentState() returns. Nothing in this class moves the manager's current state after a dispatch, so this is probably still the state restored in onCreate. sendCancelState and onCancel use the same from code, and the listener saves the target in every branch regardless of the from code. So the stored status ends up correct even if the from value lags. I keep that behaviour rather than start calling setCurrentState here, since other code may rely on how the manager tracks its state.

The receiver is registered as not exported. Its existing comment already notes that system broadcasts such as the adapter change still reach it, so no registration change is needed. It is unregistered in onDestroy, which means a finished screen cannot react to adapter changes. payManager is static and replaced on each onCreate. A broadcast arriving while an older instance's receiver is still registered therefore dispatches on the newest manager. That only affects which listener saves the code, and every listener saves the same way.

Comments have to follow the change. The class header mentions the receiver only for turning the online-dialog action into a dialog. The comment above the filter says onReceive acts only on the online-dialog action. The filter comment becomes false, and both need to mention the adapter handling. The long comment about the two checks moves onto the new method, and a shorter note stays at the call in onCreate.

A test should create the activity with offline pay disabled and NFC reported not ready, then check the saved status is 18. It should then make NFC ready, deliver ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE set to STATE_ON, and expect NfcHelper.getNfcStatus to return 17 with no result dialog shown. Delivering STATE_TURNING_ON should leave the status alone. The existing cases that send nfcOnlineDialogAction must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the NFC payment screen and tracks NFC readiness as a small state machine of PayState codes
  * 16 to 20, held in a static PayStateManager. onCreate restores the last saved code through
  * NfcHelper and registers a listener that saves the target code of each dispatched transition. It
- * then dispatches a move to a code chosen from offline-pay and NFC readiness checks. A broadcast
- * receiver turns the app's online-dialog action into a result dialog, and cancelling that dialog
+ * then dispatches a move to a code chosen from offline-pay and NFC readiness checks, and repeats
+ * that move whenever the NFC adapter settles on or off. A broadcast receiver turns the app's
+ * online-dialog action into a result dialog, and cancelling that dialog
  * dispatches a move back to code 16, as sendCancelState does; onDestroy releases the dialog and
  * the receiver.
  */
@@ -191,33 +192,13 @@
                 }
             }
         });
-        PayState currentState = payManager.getCurrentState();
-        PayState nextState = null;
-        // The target code comes from two checks: offline pay enabled with NFC ready gives 19,
-        // enabled but not ready 20, disabled and ready 17, disabled and not ready 18. The move
-        // starts at the restored code, so a saved 18 on a device now ready without offline pay
-        // dispatches 18 to 17.
-        if (DeviceUtil.isOfflinePayEnabled(getApplicationContext())) {
-            if (DeviceUtil.isNfcReady(getApplicationContext(), false)) {
-                nextState = new PayState(19);
-            } else {
-                nextState = new PayState(20);
-            }
-        } else {
-            if (DeviceUtil.isNfcReady(getApplicationContext(), false)) {
-                nextState = new PayState(17);
-            } else {
-                nextState = new PayState(18);
-            }
-        }
-        PayState.PayStateTransition tr = new PayState.PayStateTransition(
-                currentState.getCode(),
-                nextState.getCode(),
-                null);
-        payManager.eventDispatcher.dispatch(tr);
+        // The move starts at the restored code, so a saved 18 on a device now ready without
+        // offline pay dispatches 18 to 17.
+        dispatchReadinessState();
 
         // The filter takes both the system adapter-state action and the app's own online-dialog
-        // action, but onReceive acts only on the latter.
+        // action; the online-dialog action shows the result dialog, and an adapter that settles on
+        // or off re-runs the readiness checks.
         final IntentFilter s_intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         s_intentFilter.addAction(nfcOnlineDialogAction);
         stateReceiver = new BroadcastReceiver() {
@@ -241,6 +222,13 @@
                     TextView tv = (TextView) resultDialog.findViewById(ResourceIds.id.toast_dialog_content_textview);
                     tv.setText(message);
                     resultDialog.show();
+                } else if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+                    int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                    // Only the settled on and off states re-run the checks; the turning states
+                    // and a missing extra are ignored.
+                    if (adapterState == NfcAdapter.STATE_ON || adapterState == NfcAdapter.STATE_OFF) {
+                        dispatchReadinessState();
+                    }
                 }
             }
         };
@@ -274,6 +262,34 @@
         PayLifecycleManager.getInstance().attach(this);
     }
 
+
+    /**
+     * Dispatches a move from the current code to the code chosen by two checks: offline pay
+     * enabled with NFC ready gives 19, enabled but not ready 20, disabled and ready 17, disabled
+     * and not ready 18. The listener registered in onCreate saves the target code.
+     */
+    private void dispatchReadinessState() {
+        PayState currentState = payManager.getCurrentState();
+        PayState nextState = null;
+        if (DeviceUtil.isOfflinePayEnabled(getApplicationContext())) {
+            if (DeviceUtil.isNfcReady(getApplicationContext(), false)) {
+                nextState = new PayState(19);
+            } else {
+                nextState = new PayState(20);
+            }
+        } else {
+            if (DeviceUtil.isNfcReady(getApplicationContext(), false)) {
+                nextState = new PayState(17);
+            } else {
+                nextState = new PayState(18);
+            }
+        }
+        PayState.PayStateTransition tr = new PayState.PayStateTransition(
+                currentState.getCode(),
+                nextState.getCode(),
+                null);
+        payManager.eventDispatcher.dispatch(tr);
+    }
 
     @Override
     protected void onDestroy() {
